The three toString methods in the question-list model each build their text by hand, repeating the same `", name=" +` separators, the same single-quote wrapping for strings and the same closing brace. RecordsBean alone spells this out for fifteen fields. Adding or reordering a field means copying that pattern again, and a misplaced comma or quote is easy to miss.

I'd like the formatting rules to live in one place so each method only lists its fields. The printed text must stay character for character as it is today, because that is what shows up wherever these models are printed.

Today every class in the model tree carries its own toString written as one long string concatenation. AllIssueModel prints five fields, ResultBean six and RecordsBean fifteen. Each method opens with the class name and a brace, puts `name=` in front of the first field and `, name=` in front of every later one, and wraps String fields in single quotes by concatenating `'` before and `'\''` after the value. Each ends with `'}'`. Nothing differs between the three except the class name and the field list, yet each method restates the whole layout.

That repetition is the weakness. The layout rules are implicit in dozens of literal fragments. The first field is the only one without a leading comma, so moving a field to the front or adding one at the end means editing neighbouring fragments too. Quoting is done with two separate literals per field, and the closing quote is written as an escaped character, which is exactly the kind of fragment that gets dropped or doubled when someone adds a field. Whether a field is quoted is decided separately in each fragment, so nothing keeps the three methods consistent with each other.

I want one small formatter, private to the outer class, that owns the three rules. The first rule is to open with the name and a brace. The second is to join fields with a comma and a space, with no separator before the first. The third is to close with a brace. It gets one method for a plain field and one for a quoted field, and the quoted one just wraps the value and hands it to the plain one. Each toString then becomes a chain that names its class, lists its fields in today's order, marking the String ones as quoted, and finishes. Because all three nested classes live inside AllIssueModel, a private static nested class there is reachable from ResultBean and RecordsBean without widening anything.

The code itself suggests another route: a static helper that takes a name and a varargs array of alternating names and values. I prefer the chained builder because it keeps each name next to its value on one line, so nothing can drift out of pairing. It also makes the quoted or plain choice visible per field instead of hiding it in the array. Reflection over the fields would remove even the field lists, but it would make the order depend on what the runtime reports and would change what gets quoted. It would also do more work than a model printout deserves, so I rule it out.

The output must not change at all. The helper appends values through StringBuilder.append(Object), which goes through String.valueOf, while today's code uses string concatenation, which also goes through String.valueOf. So null prints as "null" in both, the records list prints through the list's own toString, and the nested result prints through ResultBean's toString exactly as before. Primitive fields are boxed on the way in, and Boolean, Integer and Long print the same digits and words the concatenation does. For quoted fields I keep today's behaviour on null: the current code concatenates the quote, the value and the quote, so a null id prints as `id='null'`. The quoted method does the same concatenation rather than special-casing null.

Take a ResultBean with total 12, size 10, current 1, searchCount true, pages 2 and records null. Today it prints `ResultBean{total=12, size=10, current=1, searchCount=true, pages=2, records=null}`. Under the new code the writer starts with `ResultBean{`, adds `total=12` with no separator, then `, size=10` and the rest in the same order, and closes with `}`, which gives the same string.

Now a RecordsBean with id "7", content "Why?", every other String null, the four Object fields null, counts 3 and 5, and isAnswered false. Today it prints `RecordsBean{id='7', content='Why?', questionDescription='null', status=0, …, answerCount=3, followCount=5, isAnswered=false}`. It prints the same after the change, because the same fields are quoted in the same order.

Serialization is the other thing to keep intact. The model can go to AllIssueActivity as an Intent extra read with getSerializableExtra. The formatter is a separate nested class that adds no field to any model class, so what gets written for a model does not change. It only exists for the length of a toString call. None of its members are private across class boundaries that the model classes use, so I expect no synthetic accessors to appear in the model classes either. The extra is probably written and read by the same build in any case. The comment about Object-typed fields and NotSerializableException stays true and needs no change. The header comment says the toString methods nest. That is still so, and I extend it to say they share one formatter.

Nothing a caller touches changes. The class names, the public fields that AllIssueActivity, AllIssueAdapter, AllIssuePresenter and the ApiService declaration rely on, and the public toString signatures all stay as they are. The response is parsed into these public fields, and that mapping is untouched.

A test should pin the exact strings rather than just check that they are non-empty. I would build one ResultBean holding a list with one RecordsBean in which some Strings are null and some are set, and assert the full text of AllIssueModel's toString against the literal the current concatenation produces. That one assertion covers the leading field without a comma, quoting of null and non-null strings, the Object fields, the nested list and the closing braces at all three levels. A second case with records null and result null checks that `result=null` and `records=null` come out bare, not quoted.

@@ -2,7 +2,8 @@
  * Holds the server's reply for a page of questions: status fields plus a result page whose records
  * list drives the screen. Every class in the tree is Serializable, so AllIssueActivity can receive
  * the whole model as an Intent extra through getSerializableExtra. The toString methods nest, so
- * printing the outer model includes its page and every record.
+ * printing the outer model includes its page and every record; all three build their text through
+ * one shared formatter, so separators and quoting follow the same rules at every level.
  */
 package com.pet.cnn.ui.issue.all;
 
@@ -19,13 +20,13 @@
 
     @Override
     public String toString() {
-        return "AllIssueModel{" +
-                "success=" + success +
-                ", message='" + message + '\'' +
-                ", code=" + code +
-                ", result=" + result +
-                ", timestamp=" + timestamp +
-                '}';
+        return new FieldWriter("AllIssueModel")
+                .field("success", success)
+                .quoted("message", message)
+                .field("code", code)
+                .field("result", result)
+                .field("timestamp", timestamp)
+                .done();
     }
 
     /**
@@ -43,14 +44,14 @@
 
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "total=" + total +
-                    ", size=" + size +
-                    ", current=" + current +
-                    ", searchCount=" + searchCount +
-                    ", pages=" + pages +
-                    ", records=" + records +
-                    '}';
+            return new FieldWriter("ResultBean")
+                    .field("total", total)
+                    .field("size", size)
+                    .field("current", current)
+                    .field("searchCount", searchCount)
+                    .field("pages", pages)
+                    .field("records", records)
+                    .done();
         }
 
         /**
@@ -81,26 +82,55 @@
 
             @Override
             public String toString() {
-                return "RecordsBean{" +
-                        "id='" + id + '\'' +
-                        ", content='" + content + '\'' +
-                        ", questionDescription='" + questionDescription + '\'' +
-                        ", status=" + status +
-                        ", delFlag=" + delFlag +
-                        ", type=" + type +
-                        ", memberId=" + memberId +
-                        ", tags=" + tags +
-                        ", createBy='" + createBy + '\'' +
-                        ", createTime='" + createTime + '\'' +
-                        ", updateBy=" + updateBy +
-                        ", updateTime=" + updateTime +
-                        ", answerCount=" + answerCount +
-                        ", followCount=" + followCount +
-                        ", isAnswered=" + isAnswered +
-                        '}';
+                return new FieldWriter("RecordsBean")
+                        .quoted("id", id)
+                        .quoted("content", content)
+                        .quoted("questionDescription", questionDescription)
+                        .field("status", status)
+                        .field("delFlag", delFlag)
+                        .field("type", type)
+                        .field("memberId", memberId)
+                        .field("tags", tags)
+                        .quoted("createBy", createBy)
+                        .quoted("createTime", createTime)
+                        .field("updateBy", updateBy)
+                        .field("updateTime", updateTime)
+                        .field("answerCount", answerCount)
+                        .field("followCount", followCount)
+                        .field("isAnswered", isAnswered)
+                        .done();
             }
         }
     }
 
+    /**
+     * Builds the "Name{a=1, b='x'}" text every toString in this model prints. Quoted values are
+     * wrapped as they are, so a null String still prints as 'null'.
+     */
+    private static final class FieldWriter {
 
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldWriter(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        FieldWriter field(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        FieldWriter quoted(String name, String value) {
+            return field(name, "'" + value + "'");
+        }
+
+        String done() {
+            return text.append('}').toString();
+        }
+    }
 }
